The lost-pet side of the help section is tested less than adoption. For adoption posts there is a test of the settings sheet: someone else's post offers report and chat but no delete, and one's own post asks for a reason before it is deleted. Nothing checks the same for lost-pet notices. The lost-pet lists are also only checked by row count, so a wrong or stale notice text would still pass. I want the settings sheet covered for lost-pet notices, including deletion both on screen and on the server. The lost-pet lists should be checked by what they show.

The tests drive the app from the main screen's home tab against the backend stand-in. Adoption lists get a precise check because `names()` joins the pet names of an adoption list's rows. Assertions such as `names(all).equals("小黑,旺财")` therefore pin both content and order. The lost-pet lists use `DairyListBean.Data` rows, and `names()` casts every row to `AdoptListBean.Data`, so it cannot be used on them. The existing lost-pet checks fall back to `rows(list).size() == 1`. In one place they read `getDescription()` off `rows(all).get(0)` by hand.

That leaves real gaps. In `g7` the collected page is only checked for holding one row. A notice with a wrong description would pass, and so would a notice that belongs to some other list. In `g8` the "my notice" wait also only counts rows. After the edit, the only proof of the new text comes from the server through `dynamic/getLookForFavour`. What the refreshed list shows is never checked, although the comment there says the id is read from the refreshed list row.

The bigger gap is the settings sheet. `g6` covers `FindSettingActivity` for adoption posts in full. For someone else's post it checks that delete is GONE, that report opens `ReportActivity` and that chat sets the last session id. For one's own post it opens the reason list in `CommonSelectActivity`, checks the "请至少选择一项" refusal, then checks the "删除成功" toast, the shrunk list and a 404 from the server. The sheet lives in the help package and serves lost-pet rows too: `g8` taps `iv_setting` on a lost-pet row and then `iv_edit`. Yet no test deletes, reports or chats from a lost-pet notice's sheet. The rules test only shows that the server refuses a delete by someone who is not the author. Nothing shows that the author's delete with a reason goes through.

First I want a `descriptions()` helper beside `names()`. It joins the `getDescription()` of each row, cast to `DairyListBean.Data`, with commas. An empty list gives "", just as `names()` does. With it, the lost-pet checks can compare whole lists the way the adoption checks do. I also want a `notice()` helper that finds a row by its text. `openAdopt` already finds an adoption row by splitting the joined names and taking the name's index. I do the same with descriptions, behind a wait, and hand the index to `row()`, which already scrolls to the row and waits for it to be bound. I could copy the index lookup inline in each test, but the new test needs it twice. A helper keeps it next to `descriptions()`, whose joined form it depends on. The split on commas is safe only while notice texts carry no comma. The seeded texts here have none, and the helper's comment says so.

I prefer lookup by text over lookup by position. The adoption tests rely on a newest-first order that their own assertions prove. For lost-pet notices only single-row lists have been checked so far, so no test proves an order yet. A new test that assumes row 0 is the viewer's own notice could fail for the wrong reason, or pass for one.

The new job, G10, mirrors G6. The other user seeds "橘猫在小区走丢了" through `lostPet()`. The viewer signs in and seeds "我的狗丢了". The test opens the lost-pet tile and waits for two rows on page 0. On page 1, which `g8` shows to be the viewer's own notices, it waits for exactly "我的狗丢了". On the other user's row the sheet must hide `iv_delete` with GONE. Report must open `ReportActivity`, and after `back()` chat must leave `other.id` as the last session id. I do not assert anything about `iv_edit` for someone else's notice, since no existing test pins how the sheet shows it.

On the viewer's own row, delete must open `CommonSelectActivity`. Confirming with nothing ticked must give "请至少选择一项", as it does for adoption posts, because it is the same reason screen. Which reasons a lost notice offers is not pinned anywhere, so I tick row 0 of the list instead of naming a reason. I also leave the title unchecked for the same reason. After confirming, the test waits for both the "删除成功" toast and `descriptions(all)` being just the other user's text. It then waits for the viewer's page to be empty.

On the server, the deleted id should answer code 404 from `dynamic/getLookForFavour`, the way `adoptPet/get` answers 404 after an adoption delete in G6. I still have to confirm that the backend stand-in gives lost-pet ids the same answer. The other notice must still come back with its description. That second check guards against a delete that wipes more than the chosen notice.

The rules test gets the server half of this. After the refused delete by `b`, the author `a` deletes the same id with remark "其他" and must get code 0. A follow-up `dynamic/getLookForFavour` must then give 404. This sits right after the existing ownership check, which already sends a remark. Each outcome then follows from a single difference: `a` deletes successfully while `b` is refused, only because `a` is the author.

In `g7` I replace the hand-written cast with `descriptions(all)`. The comment that says `names()` cannot be used now says which helper stands in for it. That assertion is exactly as strong as before, because the list was already waited to one row. The collected-page wait gets sharper. Before, one row of any text passed; now it must be "橘猫在小区走丢了". In `g8` the "my notice" wait becomes an equality on "黑色泰迪走丢". After the edited save is seen on the server, a further wait requires the list itself to show "黑色泰迪已在公园附近". None of these drop a check. Each replaces a count with a check of content that implies the count.

Two examples show what changes. Under the present `g7` wait, a collected page holding one notice whose description came back empty gives `rows(collected).size() == 1`. That is true, and the test passes. Under the new wait, `descriptions(collected)` is "", which is not "橘猫在小区走丢了", so the wait keeps failing until it times out. In G10, if the sheet's delete removed both notices, `descriptions(all)` would be "" rather than "橘猫在小区走丢了". The "deleted" wait would fail even though the toast appeared. If it removed the wrong one, the final server fetch of `theirs` would not return the expected description.

Finally, the file's header comment and the class Javadoc describe what the class covers. The Javadoc says "Jobs G1-G9", so both need to mention the new job and the lookup of rows by their shown text.

@@ -2,7 +2,8 @@
  * End-to-end UI tests for adoption posts, lost-pet notices and walk/feed help requests. Each test
  * first seeds users and posts through the server's API, then signs in and drives the real screens
  * from the main screen's home tab. Results are checked both on screen and by asking the API again.
- * The private helpers build seed data, find the pages and rows of tabbed lists, answer the gallery
+ * The private helpers build seed data, find the pages and rows of tabbed lists (by position, pet
+ * name or notice text), answer the gallery
  * and place pickers, and count uploads so a test can wait for them. They rest on AppDriver's taps,
  * waits and request tracking; `picked` is the one piece of state the helpers share.
  */
@@ -72,8 +73,8 @@
 import backend.Store;
 
 /**
- * Jobs G1-G9 (adoption and help: lost pets, walk dog, feed pet), from the app's start through the
- * home tab's tiles and the real screens against the backend stand-in.
+ * Jobs G1-G10 (adoption and help: lost pets and their settings sheet, walk dog, feed pet), from the
+ * app's start through the home tab's tiles and the real screens against the backend stand-in.
  */
 public class AdoptHelpJobsTest extends AppDriver {
 
@@ -347,16 +348,16 @@
         Store.User me = signIn("13800000007");
         FindHomeActivity home = tile(R.id.rl_find, FindHomeActivity.class);
         RecyclerView all = page(home, FindPetFragment.class, 0);
-        // The notice list uses DairyListBean rows, not adoption rows, so names() cannot be used
-        // here.
+        // The notice list uses DairyListBean rows, not adoption rows, so descriptions() stands in
+        // for names() here.
         waitUntil("notices", () -> rows(all).size() == 1);
-        assertEquals("橘猫在小区走丢了", ((DairyListBean.Data) rows(all).get(0)).getDescription());
+        assertEquals("橘猫在小区走丢了", descriptions(all));
 
         // Collect from the list; it shows under 我的收藏.
         tap(row(all, 0).findViewById(R.id.iv_thumb));
         // Page 2 is the collected page; collecting from the list row is enough to fill it.
         RecyclerView collected = page(home, FindPetFragment.class, 2);
-        waitUntil("collected", () -> rows(collected).size() == 1);
+        waitUntil("collected", () -> descriptions(collected).equals("橘猫在小区走丢了"));
         // The server reports followDynamic true for this viewer once the thumb is tapped.
         assertTrue(api(me, "dynamic/getLookForFavour", "id", "" + id).getAsJsonObject("data").get("followDynamic").getAsBoolean());
 
@@ -426,7 +427,7 @@
         tap(R.id.tv_save);
         waitFor(FindHomeActivity.class);
         RecyclerView mineList = page(home, FindPetFragment.class, 1);
-        waitUntil("my notice", () -> rows(mineList).size() == 1);
+        waitUntil("my notice", () -> descriptions(mineList).equals("黑色泰迪走丢"));
         // A successful publish empties the stored draft text.
         assertEquals("", SPUtils.getInstance().getString("findPetContent"));
 
@@ -446,6 +447,8 @@
         // The new text is polled on the server, since the save answers asynchronously.
         waitUntil("edited", () -> api(me, "dynamic/getLookForFavour", "id", "" + id).getAsJsonObject("data")
                 .get("description").getAsString().equals("黑色泰迪已在公园附近"));
+        // The refreshed list must show the edited text as well, not only the server's copy.
+        waitUntil("edited in list", () -> descriptions(mineList).equals("黑色泰迪已在公园附近"));
     }
 
     // ---- G9 -----------------------------------------------------------------------------------
@@ -511,6 +514,51 @@
         // fragment.
         assertEquals(2, row.getType());
         assertEquals("小白", row.getBojiMutualHelpPetList().get(0).getPetName());
+    }
+
+    // ---- G10 ----------------------------------------------------------------------------------
+
+    @Test
+    public void g10_lostPetSettingsSheetDeleteWithReasonReportAndChat() throws Exception {
+        // One notice of another user and one of the viewer's own, so the sheet shows both faces.
+        Store.User other = user("13900000012", "丢猫的人");
+        long theirs = lostPet(other, "橘猫在小区走丢了");
+        Store.User me = signIn("13800000012");
+        long mine = lostPet(me, "我的狗丢了");
+        FindHomeActivity home = tile(R.id.rl_find, FindHomeActivity.class);
+        RecyclerView all = page(home, FindPetFragment.class, 0);
+        // Rows are found by their text, so the test does not rest on the order of the notices.
+        waitUntil("notices", () -> rows(all).size() == 2);
+        // Page 1 lists only the viewer's own notices.
+        RecyclerView mineList = page(home, FindPetFragment.class, 1);
+        waitUntil("my notices", () -> descriptions(mineList).equals("我的狗丢了"));
+
+        // Someone else's notice: report and chat, no delete.
+        tap(notice(all, "橘猫在小区走丢了").findViewById(R.id.iv_setting));
+        FindSettingActivity sheet = top(FindSettingActivity.class);
+        assertEquals(View.GONE, sheet.findViewById(R.id.iv_delete).getVisibility());
+        tap(R.id.iv_report);
+        assertTrue(top() instanceof ReportActivity);
+        back();
+        tap(R.id.iv_chat);
+        assertEquals("" + other.id, NimUIKit.getLastSessionId());
+
+        // One's own: delete asks for a reason first, and an empty choice is refused.
+        tap(notice(all, "我的狗丢了").findViewById(R.id.iv_setting));
+        tap(R.id.iv_delete);
+        CommonSelectActivity reasons = top(CommonSelectActivity.class);
+        tap(R.id.tv_sure);
+        assertEquals("请至少选择一项", toast());
+        // The reasons offered for a lost notice may differ from an adoption's, so the first row is
+        // ticked rather than a named one.
+        tap(row(reasons.findViewById(R.id.recyclerView), 0));
+        tap(R.id.tv_sure);
+        waitUntil("deleted", () -> "删除成功".equals(toast()) && descriptions(all).equals("橘猫在小区走丢了"));
+        waitUntil("my page emptied", () -> rows(mineList).isEmpty());
+        // The server forgets the viewer's notice but still serves the other user's one.
+        assertEquals(404, api(me, "dynamic/getLookForFavour", "id", "" + mine).get("code").getAsInt());
+        assertEquals("橘猫在小区走丢了", api(me, "dynamic/getLookForFavour", "id", "" + theirs).getAsJsonObject("data")
+                .get("description").getAsString());
     }
 
     // ---- rules the jobs rest on -----------------------------------------------------------------
@@ -553,6 +601,9 @@
         assertEquals(1, api(b, "dynamic/lookForFavourList", "params[follow]", "true").getAsJsonArray("data").size());
         // b sends a reason, so only the ownership check can stop this delete.
         assertEquals("只能删除自己发布的寻宠信息", api(b, "dynamic/delLookForFavour", "id", "" + lost, "remark", "其他").get("message").getAsString());
+        // The author's delete with the same reason goes through, and the id is gone afterwards.
+        assertEquals(0, api(a, "dynamic/delLookForFavour", "id", "" + lost, "remark", "其他").get("code").getAsInt());
+        assertEquals(404, api(a, "dynamic/getLookForFavour", "id", "" + lost).get("code").getAsInt());
 
         // Help requests: one's own pets only, at most four.
         JsonObject walk = JsonParser.parseString("{\"type\":\"1\",\"description\":\"遛狗\",\"address\":\"公园\","
@@ -652,6 +703,23 @@
             names.add(((AdoptListBean.Data) o).getPetName());
         }
         return String.join(",", names);
+    }
+
+    private static String descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object o : rows(list)) {
+            // Every row is cast to a notice item, so descriptions() fits only lost-pet lists; an
+            // empty list gives "".
+            texts.add(((DairyListBean.Data) o).getDescription());
+        }
+        return String.join(",", texts);
+    }
+
+    /** The row of a lost-pet list whose notice has this text (the text must hold no comma). */
+    private View notice(RecyclerView list, String text) {
+        waitUntil("notice " + text, () -> java.util.Arrays.asList(descriptions(list).split(",")).contains(text));
+        // The index is the text's place in the comma-joined list, which matches adapter order.
+        return row(list, java.util.Arrays.asList(descriptions(list).split(",")).indexOf(text));
     }
 
     /** Home tab, adoption tile, the row of that pet. */
